A configuration tool argument can only be limited to platforms by listing every platform it is for. There is no way to say that an argument applies everywhere except on one or two platforms. A tool author who wants that has to enumerate every other platform id, and any platform added later silently loses the argument. Arguments need a way to name the platforms they must never be passed on, both as a whole list and one platform at a time. Arguments that never use it must behave exactly as they do today.

Today `appliesTo` does two things in order. It turns the 1-based launch type into an index and rejects anything outside the six mode flags or whose flag is off. Then it accepts the platform if `m_vPlats` is null, is empty, or contains the platform as an `Integer`. The platform side is purely inclusive. A null or empty list means every platform, and a non-empty list means only those platforms.

That leaves a gap for the common "all but one" case. Say an argument must be passed on every platform except 46. The only way to express that is a `setPlats` vector naming every other platform id. That list is long, easy to get wrong, and goes stale: a platform id that did not exist when the list was written never matches. The cause is simply that the class stores only a whitelist.

I want a second, independent list of excluded platforms, checked in `appliesTo` before the inclusive list. I considered two alternatives that the existing code suggests. One is to encode exclusions as negative integers inside `m_vPlats`. That would change what the entries of that vector mean. The tool generator emits code that fills a vector and hands it to `setPlats`, so existing generated tools rest on the current meaning, and I do not want to touch it. The other is a single flag that inverts `m_vPlats`. That cannot express "these platforms, minus that one", and it makes reading the platform list depend on a second setting. A separate field keeps the old list's meaning exactly as it is and makes the new rule easy to state: exclusion wins.

The field `m_vExcludedPlats` starts null, like `m_vPlats`. It gets a `setExcludedPlats(Vector)` setter mirroring `setPlats`. I also add `addExcludedPlat(int)`, which wraps the id with `Integer.valueOf`, starts the vector when there is none, and skips duplicates. That way a caller cannot accidentally store a `String` or other type that `contains` would never match. If a caller has handed in its own vector through `setExcludedPlats`, `addExcludedPlat` appends to that same vector. This is consistent with how `setPlats` stores the caller's vector without copying it.

In `appliesTo`, the new check goes after the mode check and before the inclusive return. The order matters in three ways. A launch type of 0 or 7 still returns false before any platform is looked at. An excluded platform returns false even when `m_vPlats` names it. A null or empty excluded list adds no restriction at all. The header comment says a new argument applies everywhere until the setters narrow it, and that stays true. I extend it to say that both lists start null and that the excluded list takes precedence.

Here are some examples with launch type 1 and the interactive install flag left on. Take no platform list and an excluded list holding 46. Today, without the exclusion, platform 46 gives true. With the new lines, platform 46 gives false and platform 2 gives true. Now take `m_vPlats` holding 46 and 2 and an excluded list holding 46. Platform 46 gives false, platform 2 gives true, and platform 3 gives false because it is not on the inclusive list. That last result matches today's behaviour.

Nothing else has to change for existing callers. The launcher reads values through `getArgument(...).getValue()`, the post-install tool calls `appliesTo` with the same arguments, and the generator calls only the constructor and the existing setters. None of them set an excluded list, so for every argument built today `m_vExcludedPlats` is null and `appliesTo` returns exactly what it returns now. If the generator should later emit exclusions, that is a separate change on its side.

A test should pin down several things. A fresh argument still applies to any platform for launch types 1 to 6 and to none for 0 or 7. A single excluded platform is rejected while others pass. Exclusion beats inclusion when a platform is in both lists. An empty excluded vector excludes nothing. Calling `addExcludedPlat` twice with the same id leaves one entry, and removing nothing from the list afterwards keeps the platform excluded.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration tool argument, and appliesTo decides whether it is passed for a
- * given launch type and platform. All six modes start enabled and the platform list starts null,
- * so a new argument applies everywhere until the setters narrow it.
+ * given launch type and platform. All six modes start enabled and both the platform list and the
+ * excluded platform list start null, so a new argument applies everywhere until the setters
+ * narrow it. A platform on the excluded list is left out even when the platform list names it.
  */
 package oracle.sysman.oii.oiis;
 
@@ -31,6 +32,11 @@
   private boolean   m_bSecure;
   private Vector    m_vPlats;
   /**
+   * Platforms (Integer) the argument is never passed on, even if m_vPlats names them; null or
+   * empty excludes none.
+   */
+  private Vector    m_vExcludedPlats;
+  /**
    * One flag per mode, indexed by the mode constants above.
    */
   private boolean[] m_abModes = { true, true, true, true, true, true };
@@ -49,6 +55,23 @@
   public void setSecure(boolean b)              { m_bSecure = b; }
   /** The platforms (Integer) the argument is for; null for all. */
   public void setPlats(Vector v)                { m_vPlats = v; }
+  /**
+   * The platforms (Integer) the argument is never passed on; null or empty for none. A platform
+   * in this list is left out even when the list given to setPlats names it.
+   */
+  public void setExcludedPlats(Vector v)        { m_vExcludedPlats = v; }
+  /**
+   * Adds one platform to those the argument is never passed on, starting the list if there is
+   * none yet. A platform already in the list is not added twice.
+   */
+  public void addExcludedPlat(int iPlatform)
+  {
+    Integer oPlat = Integer.valueOf(iPlatform);
+    if (m_vExcludedPlats == null)
+      m_vExcludedPlats = new Vector();
+    if (!m_vExcludedPlats.contains(oPlat))
+      m_vExcludedPlats.addElement(oPlat);
+  }
   public void setInteractiveInstall(boolean b)   { m_abModes[INTERACTIVE_INSTALL] = b; }
   public void setInteractiveDeinstall(boolean b) { m_abModes[INTERACTIVE_DEINSTALL] = b; }
   public void setSilentInstall(boolean b)        { m_abModes[SILENT_INSTALL] = b; }
@@ -67,6 +90,10 @@
     int i = iLaunchType - 1;
     if (i < 0 || i >= m_abModes.length || !m_abModes[i])
       return false;
+    // A platform on the excluded list never gets the argument, whatever the platform list says:
+    // e.g. with no platform list and an excluded list holding 46, every platform but 46 matches.
+    if (m_vExcludedPlats != null && m_vExcludedPlats.contains(Integer.valueOf(iPlatform)))
+      return false;
     // A null or empty platform list means every platform; otherwise the platform must be in the
     // list as an Integer, so e.g. a list holding only 46 matches platform 46 alone.
     return m_vPlats == null || m_vPlats.isEmpty() || m_vPlats.contains(Integer.valueOf(iPlatform));
